Wild grape bushes are always added to the plants that can pop up on grass blocks, at a fixed weight of 25. Whether that happens, and how often, cannot be configured. The existing wildbushgeneration switch only controls the world generator, so a pack that sets it to false still gets bushes appearing on grass. Server owners should be able to turn bush spawning on grass off, or make it rarer or more common, from the config file. With no new entries in the config, behaviour should stay exactly as it is today.

Right now `load` calls `MinecraftForge.addGrassPlant(pamgrapeWild, 0, 25)` with no condition and a literal weight. The comment above the raisin cookie recipe says so directly: the world generator is gated on `wildbushgeneration`, but the grass-plant entry is added in every case. A player who turns off wild bush generation, expecting no bushes outside farms, still gets them whenever grass plants are chosen. Nobody can tune that frequency without changing code. Every other gameplay switch in this class is read from the "general" category in `preInit`, so this one path is the odd one out.

I want two new general settings, both following the pattern of the existing ones. The first is a boolean, `wildbushfromgrass`, defaulting to true. The second is an int, `wildbushgrassweight`, defaulting to 25. Each gets a public static field next to `wildbushrarity`, with an initializer that matches the literal default passed to `cfg.get`, as the comment in `preInit` describes. The names are the config keys users type, so they follow the same lowercase style as `seeddropfromgrass` and `wildbushrarity`.

One alternative is to reuse `wildbushgeneration` for the grass entry too. That would silently change what existing configs do: anyone who set it to false to avoid world-gen bushes but liked them appearing on grass would lose them. It would also give no way to change the weight. A second option is to reuse `wildbushrarity` as the weight. That value means "attempts per chunk" in `PamGrapeGenerator`, which is a different scale, and its default of 5 would change today's weight of 25. Separate keys keep both existing settings meaning exactly what they mean now.

The new reads go right after the `wildbushrarity` line, inside the same try block. If the config load throws earlier, these fields keep their initializers, which reproduce current behaviour. The `finally` block's `cfg.save()` writes the new entries to disk on first run, so users find them in the file without reading code.

In `load`, the registration is wrapped in a check that both `wildbushfromgrass` is true and `wildbushgrassweight` is greater than zero. The weight is passed through instead of the literal 25. I treat a weight of zero or below as "off" rather than passing it to Forge. The grass plant list is probably a weighted random pick, and a zero or negative weight would at best never be chosen and at worst upset the total weight for every other mod's grass plants. Skipping registration is the safe reading of "0", and it gives users a second, obvious way to disable the feature.

Here are some example inputs. With a fresh config, both new fields resolve to true and 25. The guarded call becomes `addGrassPlant(pamgrapeWild, 0, 25)`, identical to today. With `wildbushfromgrass=false`, the current code registers the bush anyway; the new code registers nothing. With `wildbushgrassweight=10`, the current code still uses 25; the new code registers with weight 10. With `wildbushgrassweight=0`, the new code registers nothing, even though the boolean is true.

The comment above the raisin cookie recipe claims the grass-plant entry is added in every case. That becomes false, so I rewrite that clause to say the entry now depends on the two new settings. The comment on the call itself also needs to say it can be disabled. Nothing else changes. The world generator still hangs only on `wildbushgeneration`. The seed-from-grass logic is untouched. No existing key, default or registration order moves. Callers such as `PamGrapeGenerator` still read `wildbushrarity` and `pamgrapeWild` exactly as before.

A test in the style of the existing restart helper should pin down three things. First, a restart with `wildbushfromgrass` set to false leaves the grape bush out of the grass plant registrations. Second, a restart with a custom weight registers that weight. Third, a restart with no overrides still registers weight 25, and the saved config then contains both new keys with their defaults.

@@ -95,6 +95,9 @@
             	seedrarity = cfg.get("seedrarity", "general", 10).getInt(10);
             	wildbushgeneration = cfg.get("wildbushgeneration", "general", true).getBoolean(true);
             	wildbushrarity = cfg.get("wildbushrarity", "general", 5).getInt(5);
+            	// Controls whether wild bushes can also pop up on grass blocks, and how often.
+            	wildbushfromgrass = cfg.get("wildbushfromgrass", "general", true).getBoolean(true);
+            	wildbushgrassweight = cfg.get("wildbushgrassweight", "general", 25).getInt(25);
 
         } catch (Exception e) {
                 // A failed load is logged rather than rethrown, so each field keeps whatever value
@@ -134,6 +137,10 @@
 	public static boolean wildbushgeneration = true;
 	//used to change how rare wild bushes are generated.
 	public static int wildbushrarity = 5;
+	//used to enable/disable wild bushes popping up on grass blocks.
+	public static boolean wildbushfromgrass = true;
+	//used to change how often wild bushes pop up on grass blocks; 0 or less turns it off.
+	public static int wildbushgrassweight = 25;
 	
 	// Init (usual load) part of loading the mod. Rendering setup is done in the proxy.
 	@Mod.Init
@@ -163,8 +170,11 @@
 		
 		//Adds a chance for grass to drop crop seeds
 		if(seeddropfromgrass){MinecraftForge.addGrassSeed(new ur(grapeseedItem.cj,1,0), seedrarity);}
-		//adds wild bushes as a plant that can pop up on grass blocks.
-		MinecraftForge.addGrassPlant(pamgrapeWild, 0, 25);
+		//adds wild bushes as a plant that can pop up on grass blocks, unless disabled in the config.
+		if(wildbushfromgrass && wildbushgrassweight > 0)
+		{
+			MinecraftForge.addGrassPlant(pamgrapeWild, 0, wildbushgrassweight);
+		}
 		
 		//registers the blocks with ModLoader
 		ModLoader.registerBlock(pamgrapeCrop);
@@ -225,8 +235,8 @@
 		wn.a().b().add(new ShapelessOreRecipe(grapesaladItem, new Object[] { "cropGrape", "foodFruitsalad"}));
 		// The raisins for this recipe come from the smelting entry that follows, one raisin per
 		// grape with 0.1 experience. The wild bush world generator is added only when
-		// wildbushgeneration is true, while the grass-plant entry earlier in load is added in
-		// every case.
+		// wildbushgeneration is true, while the grass-plant entry earlier in load is added only
+		// when wildbushfromgrass is true and wildbushgrassweight is above 0.
 		wn.a().b().add(new ShapelessOreRecipe(raisincookiesItem, new Object[] { "toolBakeware", "foodFlour", up.aP, up.aY, "foodRaisins"}));
 
 		// This is where we add furnace recipe.
